The common problem list always shows every problem it was given, one plain title per row. A user who knows what they are looking for has to scroll and read each title. We want the list to be narrowable by a piece of text: only problems whose title contains it stay, ignoring case and surrounding spaces, with the matching parts of each title in bold. Blank text brings the whole list back. Tapping a narrowed row must still open that row's own problem. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter has a single view of its data. getItemCount returns problems.size() and bindItem reads problems.get(position), so row number and list index are the same thing, and every problem in the list gets a row. The title goes into the TextView as it comes from the bean. Nothing lets a screen ask for fewer rows, so finding one question means reading through all of them.

The matching belongs here rather than in each screen. Two screens, CommonProblemListActivity and FeedBackALlActivity, construct this adapter with a context, a problem list and the feedback types. If each did its own filtering, it would have to keep a full copy beside the list it handed over, and neither could easily mark the match inside a row, because the title is set in bindItem. A single public method taking the text serves both and leaves the constructor signature as it is.

The main design point is a second list reference, shownProblems, which is what the rows are drawn from. In the constructor it is the same object as problems. That matters because the adapter keeps the caller's list by reference: a screen that adds to its list after construction and then notifies the adapter gets the new rows today, and it must still get them. A defensive copy in the constructor would break that quietly. With no text set, size and lookups go to the very same list as before.

When text is set, shownProblems becomes a new ArrayList holding the matching beans in their original order. I do not remove items from problems itself, since that list belongs to the caller and clearing the text has to bring everything back. Both getItemCount and bindItem must switch to shownProblems together; if only one did, a row could be bound to the wrong problem or a position could run past the end.

Take three titles in this order: "How to log in", "Change avatar", "Login code not received". Today the count is 3 and row 1 is "Change avatar", whatever the user wants. With " LOG " as the text, the keyword is trimmed to "LOG", the count becomes 2, and row 1 is "Login code not received". In the first title the bold part covers indices 7 up to 10, and in the other one 0 up to 3. Passing "" afterwards gives 3 rows again, with "Change avatar" back at row 1 and no bold text.

For ignoring case I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then the found index no longer points at the right place in the title being displayed. Comparing with regionMatches and its ignore-case flag works on the title itself, so the index can go straight into the span. One small helper does the search from a given start, and both the filtering and the highlighting use it, so a row cannot be kept by one rule and marked by another.

The highlighting marks every occurrence, resuming after the end of the previous one. For the keyword "aa" in the title "aaa" that gives one bold stretch, 0 up to 2, and no overlapping second one. I use bold instead of a colour because a colour would need a resource or a hard-coded value, and bold follows whatever text colour the row already has. When the keyword is empty the title is returned untouched, so setText receives the same string as now.

A bean without a title needs some care. Handing null to setText is harmless today and simply shows an empty row, so narrowing must not turn that into a crash. The helper reports no match for a null title, which drops the row while text is set, and the highlighter returns null as it came. I am taking getTitle to return a String, which is probably so given that it feeds setText directly.

Clicks need no separate work. The listener is created on each bind and captures the final problem variable, and that variable now comes from shownProblems. The tapped row therefore opens the bean it displays, not whichever one sits at the same index in the full list.

One limit is worth stating in the method's comment. While text is set, the matches are a snapshot, so a problem added to the caller's list appears only after the method is called again. For that reason I do not return early when the text is unchanged: repeating the call is how a screen refreshes the result. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. The comment at the top of the file says the row count follows problems.size(), which is no longer true in every case, so it has to be reworded.

Tests should pin down the three-title example, including order and the bold ranges, then null, "" and "   " each restoring all rows, and a null title under a keyword. Another should add to the list after construction without any text set and expect the count to grow. Putting a search box on a screen and connecting it to this method is a separate step for those screens.

@@ -2,13 +2,18 @@
  * Lists common problems in a RecyclerView, one row per CommonProblemBean, and each row shows the
  * problem's title. Tapping a row opens CommonProblemActivity with a Bundle that holds that problem
  * under "problem" and the whole feedback-type list under "type". Both lists are kept by reference
- * from the constructor. The row count follows problems.size(), and feedBackTypes is only passed
- * along.
+ * from the constructor. Without a title filter the rows follow problems directly; filterByTitle
+ * narrows them to the matching problems and shows the matching parts of each title in bold.
+ * feedBackTypes is only passed along.
  */
 package com.jalsalio.news.main_user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommonProblemBean> problems;
     private List<FeedBackTypeBean> feedBackTypes;
+    // The rows on display: problems itself while keyword is empty, otherwise a separate list of
+    // the matches.
+    private List<CommonProblemBean> shownProblems;
+    private String keyword = "";
 
     public CommonProblemAdapter(Context context, List<CommonProblemBean> problems, List<FeedBackTypeBean> feedBackTypes) {
         this.context = context;
         this.problems = problems;
         this.feedBackTypes = feedBackTypes;
+        this.shownProblems = problems;
     }
 
     @Override
@@ -60,8 +71,8 @@
     public void bindItem(CommonProblemViewHolder holder, int position) {
         // Declared final so the listener created on this bind captures this position's bean; each
         // rebind of a recycled row replaces the listener.
-        final CommonProblemBean problem = problems.get(position);
-        holder.title.setText(problem.getTitle());
+        final CommonProblemBean problem = shownProblems.get(position);
+        holder.title.setText(highlightKeyword(problem.getTitle()));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,7 +92,55 @@
 
     @Override
     public int getItemCount() {
-        return problems.size();
+        return shownProblems.size();
+    }
+
+    /**
+     * Narrows the rows to the problems whose title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text brings every problem back. The matches are a
+     * snapshot, so call this again after changing the problem list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownProblems = problems;
+        } else {
+            shownProblems = new ArrayList<>();
+            for (CommonProblemBean problem : problems) {
+                if (indexOfKeyword(problem.getTitle(), 0) >= 0) {
+                    shownProblems.add(problem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and shift the
+    // index away from the title on display.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
